The fragment works out which sub-tab to show, moves the pager and restyles the indicators in two places, with two differently written rules for the same thing. If the two rules drift apart, a requested sub-tab could land differently depending on the entry point. There should be one rule, with the current behaviour kept.

`selectSubTab` and the end of `setupTabs` both do the same job. They turn a requested sub-tab into a pager index, call `setCurrentItem` on the view pager, and then call `updateTabIndicators` with that index. The only real difference between them is whether the pager scrolls smoothly.

The index rule is written two ways. `selectSubTab` starts `target` at 0 and raises it to 1 only when `targetTab == 1` and `tabFragments.size() > 1`. `setupTabs` uses a nested ternary: 0 when `showExplore` is false, otherwise `Math.min(1, size - 1)` when `initialSubTab == 1`, otherwise 0. In `setupTabs` the list holds two fragments exactly when `showExplore` is true, so both forms come down to the same thing: "1 if tab 1 is asked for and the explore page exists, else 0". Keeping two spellings of that rule means a future change to the tab list, such as a third tab, has to be made twice.

I will move the rule and the pager/indicator update into one method, `showSubTab(requestedTab, smoothScroll)`, and both sites will call it. I compute the index from `tabFragments.size()` and not from `showExplore`, because the size is the true bound on the pager in both callers. I am not folding in the early return in `selectSubTab` that checks `isExploreTabStatus()`. That guard refuses the request outright rather than falling back to index 0, which is a different behaviour and should stay visible where it is. The helper is `public final` to match the rest of the class.

Examples. `setupTabs(true)` with `initialSubTab` 1: before, `min(1, 1)` gives 1; after, 1 is requested and the size is 2, so 1. `setupTabs(false)` with `initialSubTab` 1: before, 0; after, the size is 1, so 0. `selectSubTab(2)` with explore shown gives 0 both before and after. Smooth scrolling stays `true` for `selectSubTab` and `false` for setup. A test should check the selected pager item and which indicator is visible for requests 0, 1 and 2, both with and without explore.

@@ -84,12 +84,13 @@
         if (!AppConfig.INSTANCE.isExploreTabStatus() && targetTab == 1) {
             return;
         }
-        int target = 0;
-        if (targetTab == 1 && this.tabFragments.size() > 1) {
-            target = 1;
-        }
-        getBinding().viewPager.setCurrentItem(target, true);
-        updateTabIndicators(target);
+        showSubTab(targetTab, true);
+    }
+
+    public final void showSubTab(int requestedTab, boolean smoothScroll) {
+        int index = requestedTab == 1 && this.tabFragments.size() > 1 ? 1 : 0;
+        getBinding().viewPager.setCurrentItem(index, smoothScroll);
+        updateTabIndicators(index);
     }
 
     public final void setupTabs(boolean showExplore) {
@@ -119,9 +120,7 @@
             getBinding().llTabForu.setOnClickListener(new ForUTabClickListener(this, 0));
             getBinding().llExploreTab.setOnClickListener(new ForUTabClickListener(this, 1));
         }
-        int selectedTabIndex = !showExplore ? 0 : this.initialSubTab == 1 ? Math.min(1, this.tabFragments.size() - 1) : 0;
-        getBinding().viewPager.setCurrentItem(selectedTabIndex, false);
-        updateTabIndicators(selectedTabIndex);
+        showSubTab(this.initialSubTab, false);
     }
 
     public final void styleTab(TextView textView, boolean selected) {
